Users can only turn the coin when the host screen calls turnCoin, so tapping the card itself does nothing, though it is the obvious gesture. Tapping the card should flip it. A flip requested while the previous one is still animating should be ignored, for taps and for turnCoin calls alike, so the faces never stack two rotations and end up half-turned.

Today onCreateView inflates the card, loads the recto into image and returns the root view. It attaches no listener, so the card is inert until some outside code calls turnCoin. The program's adapter builds these fragments with newInstance and calls turnCoin on them, probably from its own control. Letting the card respond to a tap means wiring the root view to turnCoin inside the fragment, so every host gets the gesture without extra wiring.

Tapping exposes a second weakness in turnCoin. Each call inflates a fresh pair of AnimatorSets into locals, flips the recto flag at once and starts both sets, with nothing checking whether an earlier flip is still running. Take two calls in quick succession. Under the present lines the first sees recto true, sets it to false and starts rotating image out and imageVerso in. The second sees recto false, sets it back to true and starts new sets on the same two views while the first pair is still moving them. Both pairs then drive the same properties at the same time, so the views jump, and the flag has already swung back before either animation ends. Taps make this much easier to trigger than a separate control does.

I keep the two sets in fields named setRightOut and setLeftIn instead of locals. That lets turnCoin check, through a small private isFlipping helper, whether either set from the last flip is still going. If one is, it returns before touching recto. I use isStarted rather than isRunning because isStarted also covers a set that has started but is still in a start delay, and a flip in that state is still in progress. The other approach, cancelling the running sets and starting the new flip, would leave the views stopped at an arbitrary angle with the new flip starting from there, so ignoring the request is the cleaner behaviour. With the new lines, the second of the two quick calls above returns at once, recto stays false, and the card finishes showing the verso. A call made after both sets have ended flips back normally.

The rule applies to every call of turnCoin, including the adapter's, so a second press of its control during a flip is now dropped. That follows from the task. Before the first flip both fields are null, and the helper treats that as not flipping. The Picasso loads and the target swapping are unchanged. The comment saying the sets are inflated anew on each call has to say that they are now kept between calls. Clicks from the two ImageViews should reach the root view because plain image views are not clickable, though the card layout probably has no other clickable children, which is worth checking.

A test should tap the card once and see recto turn false with imageVerso loading. It should tap again mid-animation and see recto unchanged and no new animators started. Then it should tap after the animation ends and see the card turn back to the recto.

@@ -25,6 +25,12 @@
     private ImageView image;
     private ImageView imageVerso;
     private Issue issue;
+    /**
+     * Animator sets of the last flip, kept so that a flip requested while they are still going
+     * can be ignored. Both are null until the first flip.
+     */
+    private AnimatorSet setRightOut;
+    private AnimatorSet setLeftIn;
     /**
      * Argument key for the issue, which putSerializable stores as a Serializable.
      */
@@ -65,16 +71,34 @@
                 .placeholder(R.drawable.place_holder_pieces)
                 .into(image);
 
+        // Tapping the card turns it, the same way a call to turnCoin does.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnCoin();
+            }
+        });
+
         return rootView;
+    }
+
+    private boolean isFlipping() {
+        return (setRightOut != null && setRightOut.isStarted())
+                || (setLeftIn != null && setLeftIn.isStarted());
     }
 
     public void turnCoin(){
 
-        AnimatorSet setRightOut;
-        // Both sets are inflated anew on each call, so every flip gets its own animators and
-        // targets.
+        // A flip that is still going is left to finish; starting another one on top of it would
+        // drive both faces at once and leave recto out of step with what is shown.
+        if (isFlipping()) {
+            return;
+        }
+
+        // Both sets are inflated anew on each flip, so every flip gets its own animators and
+        // targets. They are kept in fields so the next call can tell whether this flip has ended.
         setRightOut = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(),R.animator.flight_right_out);
-        AnimatorSet setLeftIn = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(),R.animator.flight_left_in);
+        setLeftIn = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(),R.animator.flight_left_in);
 
         // Starting from image: image rotates out and imageVerso rotates in. The verso image is
         // requested after both animations start.
